The share callbacks that find a post by its id each carry their own full copy of the same search: the profile, public profile, category channel and group cases differ only in which state type supplies the posts. The comment share spells out the same kind of loop again with its own match rule. A fix to the matching has to be repeated by hand in every copy, and one is easily missed. The post search should exist once, and the comment search should read as plainly. What gets shared, and when nothing is shared, must stay as it is.

The cases for ids 0, 1, 5 and 9 do one job. Each takes a post id, walks the posts held by the current state value, stops at the first FeedPostUiModel whose id equals the argument, and passes the converted post to the callback. The only real difference between them is the cast on state.getValue(): ProfilePostState, PublicProfileUiState, CategoryChannelUiState or GroupDetailUiState.

Everything else is copied. The iterator, the endless while with its two exits, the assignment to found, the cast back to FeedPostUiModel, the null check and the call to BonjourUtilsKt.toFeedPost$default with null and 3 appear four times. The comment on the first copy even says that ids 1, 5 and 9 repeat the same search, which admits the duplication rather than removing it.

This matters because the copies have to agree. If the match rule or the conversion arguments ever change, somebody has to find all four places, and a missed one still compiles and only shows up as one screen sharing differently from the others. The local names, feedPostUiModel, feedPostUiModel2, feedPostUiModel4 and feedPostUiModel5, also make it hard to see at a glance that nothing else differs.

So I want one private method, sharePostById, that takes the post id and the posts and does the search, the conversion and the callback call. Each case then keeps only what is its own: the cast of the argument to String and the expression that gets the posts from its state type. Because those expressions stay in the switch, a reader can still see which id belongs to which state.

I considered merging the four cases further, by choosing the posts in a nested switch or by testing the state value's type with instanceof. Both are worse. A nested switch brings back the branching that the outer one already does, and a type test would let a wrongly paired id and state go through quietly, whereas today the cast fails at once. A cast per case keeps that failure.

Another option is a general finder that takes a predicate as a Function1 and serves both posts and comments. It would save one short loop, but every caller would then have to build a predicate object and cast a raw Object result back. With only two element types in play, I find two plainly typed loops easier to read.

Id 6 is the same pattern with a different rule. It looks through the comments of a ComposableParams value for a CommentData whose id equals resourceId and whose kind equals resourceType, and the result goes through BonjourUtils.toPostModel and ShareLinks.resolveShare with "feed". Only the search moves, into a static findComment; the conversion stays in the case, since no other case uses it. The library screen builds its share slot with this id, so the two-part match has to survive exactly.

Take a profile state whose posts have the ids "a", "b" and "b", with the argument "b" for id 0. Today the loop reads "a", sees no match, reads the first "b", breaks with it in found, and the callback gets that post converted. With the new method the loop skips "a", reaches the first "b", calls the callback with the same conversion and returns, so the second "b" is never looked at. The argument "z" leaves found null today and skips the callback; in the new method the loop simply runs out, and again nothing is called.

For id 6, suppose two comments share the id "c1" but have different kinds, and the reference carries "c1" and the second kind. The present condition rejects the first comment because its kind differs and stops at the second. findComment uses the same two comparisons joined the same way, Intrinsics.areEqual for the id and == for the kind, so it returns the second. If neither kind fits, it returns null and the existing null check skips the callback.

The order of evaluation is worth keeping too. Today the argument is cast before the state is read, so an argument of the wrong type fails before getValue() runs. I leave the String and ResourceRef casts as the first statement of each case and pass the result on, which keeps that order. The state is still read once per call, at the moment of the call, so a list that has changed since the lambda was built is picked up as before.

The less happy inputs also behave alike. An empty list means no iterations and no callback. A null list fails when the enhanced for asks for its iterator, as the explicit iterator() call does now. An element of the wrong type still fails at the cast, and only if the search reaches it, because both versions stop at the first match. I keep Intrinsics.areEqual so that null ids are treated as they are today.

Inside sharePostById I return as soon as the callback has been called, instead of keeping the match in a variable and testing it afterwards. That makes the "first match only" rule visible in the code. The callback comes from the instance field, which is the same object the switch copies into its local variable. Both helpers are private, so code that constructs these lambdas with an id needs no change.

A few small things follow. With enhanced for loops in both helpers, none of the searches names Iterator any more, so its import should go. The comment on id 0 has to stop saying that the other ids repeat the search and instead say that they share it. The remark about matching on both id and kind belongs beside the comparison in findComment, while the remark about "feed" and the target stays with the code in case 6 that does that.

A test should run ids 0, 1, 5 and 9 against their own state types with the same three checks: a match in the middle of the list, two posts with the same id where only the first reaches the callback, and an unknown id where the callback is never called. For id 6 it should pin that a comment with the right id but the wrong kind is passed over, and that the callback receives just the target. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -12,8 +12,6 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.layout.LayoutCoordinates;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,42 +53,13 @@
             // feed's post share (4) with its share origin (FeedMappers.toFeedRecord = BonjourUtilsKt.toShareOrigin)
             case 0:
                 String str = (String) obj;
-                // This linear search stops at the first post whose id equals the argument; an
-                // empty list or no match leaves found null and the callback is not called. Ids 1,
-                // 5 and 9 repeat the same search over their own state types.
-                Iterator it = ((Iterable) ((ProfilePostState) state.getValue()).posts).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((FeedPostUiModel) found).id, str)) {
-                        break;
-                    }
-                }
-                FeedPostUiModel feedPostUiModel = (FeedPostUiModel) found;
-                if (feedPostUiModel != null) {
-                    callback.invoke(BonjourUtilsKt.toFeedPost$default(feedPostUiModel, null, 3));
-                }
+                // Ids 1, 5 and 9 share the same search; each id only picks the posts from its
+                // own state type.
+                sharePostById(str, (Iterable) ((ProfilePostState) state.getValue()).posts);
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
-                Iterator it2 = ((Iterable) ((PublicProfileUiState) state.getValue()).posts).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it2.next();
-                    if (Intrinsics.areEqual(((FeedPostUiModel) found).id, str2)) {
-                        break;
-                    }
-                }
-                FeedPostUiModel feedPostUiModel2 = (FeedPostUiModel) found;
-                if (feedPostUiModel2 != null) {
-                    callback.invoke(BonjourUtilsKt.toFeedPost$default(feedPostUiModel2, null, 3));
-                }
+                sharePostById(str2, (Iterable) ((PublicProfileUiState) state.getValue()).posts);
                 return Unit.INSTANCE;
             case 4:
                 FeedPostUiModel feedPostUiModel3 = (FeedPostUiModel) obj;
@@ -106,39 +75,11 @@
                 return Unit.INSTANCE;
             case 5:
                 String str4 = (String) obj;
-                Iterator it3 = ((Iterable) ((CategoryChannelUiState) state.getValue()).posts).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it3.next();
-                    if (Intrinsics.areEqual(((FeedPostUiModel) found).id, str4)) {
-                        break;
-                    }
-                }
-                FeedPostUiModel feedPostUiModel4 = (FeedPostUiModel) found;
-                if (feedPostUiModel4 != null) {
-                    callback.invoke(BonjourUtilsKt.toFeedPost$default(feedPostUiModel4, null, 3));
-                }
+                sharePostById(str4, (Iterable) ((CategoryChannelUiState) state.getValue()).posts);
                 return Unit.INSTANCE;
             case 9:
                 String str5 = (String) obj;
-                Iterator it5 = ((Iterable) ((GroupDetailUiState) state.getValue()).posts).iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it5.next();
-                    if (Intrinsics.areEqual(((FeedPostUiModel) found).id, str5)) {
-                        break;
-                    }
-                }
-                FeedPostUiModel feedPostUiModel5 = (FeedPostUiModel) found;
-                if (feedPostUiModel5 != null) {
-                    callback.invoke(BonjourUtilsKt.toFeedPost$default(feedPostUiModel5, null, 3));
-                }
+                sharePostById(str5, (Iterable) ((GroupDetailUiState) state.getValue()).posts);
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool = (Boolean) obj;
@@ -156,24 +97,11 @@
                 return Unit.INSTANCE;
             case 6:
                 ResourceRef resourceRef = (ResourceRef) obj;
-                Iterator it4 = ((Iterable) ((ComposableParams) state.getValue()).comments).iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it4.next();
-                    CommentData commentData = (CommentData) found;
-                    // A comment matches only when both its id and its kind equal the reference's
-                    // id and type; the first match is shared through ShareLinks.resolveShare with
-                    // "feed", and only its target reaches the callback.
-                    if (Intrinsics.areEqual(commentData.id, resourceRef.resourceId) && commentData.kind == resourceRef.resourceType) {
-                        break;
-                    }
-                }
-                CommentData commentData2 = (CommentData) found;
-                if (commentData2 != null) {
-                    callback.invoke(ShareLinks.resolveShare(BonjourUtils.toPostModel(commentData2), null, "feed").target);
+                // The first match is shared through ShareLinks.resolveShare with "feed", and only
+                // its target reaches the callback.
+                CommentData commentData = findComment(resourceRef, (Iterable) ((ComposableParams) state.getValue()).comments);
+                if (commentData != null) {
+                    callback.invoke(ShareLinks.resolveShare(BonjourUtils.toPostModel(commentData), null, "feed").target);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -209,6 +137,33 @@
     }
 
     /**
+     * Passes the converted form of the first post with this id to the callback; an empty list or
+     * no match leaves the callback uncalled.
+     */
+    private void sharePostById(String postId, Iterable<?> posts) {
+        for (Object item : posts) {
+            FeedPostUiModel post = (FeedPostUiModel) item;
+            if (Intrinsics.areEqual(post.id, postId)) {
+                this.callback.invoke(BonjourUtilsKt.toFeedPost$default(post, null, 3));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first comment whose id and kind both equal the reference's id and type, or null.
+     */
+    private static CommentData findComment(ResourceRef ref, Iterable<?> comments) {
+        for (Object item : comments) {
+            CommentData comment = (CommentData) item;
+            if (Intrinsics.areEqual(comment.id, ref.resourceId) && comment.kind == ref.resourceType) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the first two arguments swapped.
      */
     public StateActionLambda(Function1 callback, MutableState state, byte id) {
